The sort sheet on the downloads screen shows the current order only visually: the icon and text of one row are marked as selected, but the row itself is not. The row is what a user taps and what a screen reader lands on, so somebody using a screen reader hears six options with no hint of which one is in force. Each row should tell assistive technology whether it is the selected one, and stay right if the highlight moves while the sheet is open. The look of the sheet and what a tap does should stay as they are.

The sort sheet marks the current order by setting the selected flag on two views, an icon and a text. For the oldest-first case these are `idImgOldestFirst` and `idSortByOldestDateFirstTxtView`. The click listener, however, goes on a third view, the surrounding `LinearLayout`, and the code that binds the six rows does nothing except attach that listener. The view that carries the action therefore never carries the state.

This matters because a screen reader normally stops on the clickable container and reads the text inside it as one item. The accessibility node of that container is filled from the container's own properties, and its own selected flag is false. A sighted user sees the drawable and the text colour change, presumably through state lists. Someone listening gets six equal options and has to guess, or tap one and hope.

Take a sort by last modified whose order index is 1. The present lines set `sortValue.element` to 1 and select the oldest-first icon and text. The node for `idSortByOldestDateFirstLinearLayout` still says not selected, exactly as the newest-first row does. With the new binding, the oldest-first row answers with its label's flag, which is true, while the newest-first row answers false because its label was never selected. The value in `sortValue` is 1 in both cases.

The obvious first idea is to set `isSelected` on the row next to the icon and the text. I don't want that. Selecting a `ViewGroup` pushes the flag down to its children, so the row would become a second owner of the highlight. `SortOptionClickListener2` receives the inflated view and the shared `sortValue`, so it probably moves the highlight between the icons and texts when a row is tapped. It is unlikely to know about a flag on the row, and the old row would then go on claiming to be selected after the user had picked another.

Deriving the answer from `sortValue` is another route, since each row already has a code from 0 to 5 to compare against. It goes wrong when nothing is highlighted. With a last-modified sort and an order index of 2, neither the 0 case nor the 1 case applies, so no row is marked, yet an untouched `IntRef` holds 0, which is the newest-first code. A comparison would then announce a selection that the sheet does not show. Reading the label's flag makes speech and picture agree in that case too: every row reports false.

So I take the label as the single source of truth and give each row an accessibility delegate. The delegate lets the platform fill in the node first, through the `super` call, and then overwrites only the selected property with `label.isSelected`. Because the flag is read each time a node is requested, and not copied when the sheet opens, a later change to the label is picked up without the tap listener having to know anything. This relies on that listener updating the text's selected flag, which is probably so, as the text is one of the two views used for the highlight here, but it should be checked on a device.

All six rows need the same pairing of container, label and listener, so a small private function, `bindSortRow`, does it in one place. It keeps `setOnClickListener` with the same listener arguments, codes 0 to 5 included, so tapping behaves as it does today. The icon stays out of it: it is selected together with the text in the oldest-first case, so asking both would add nothing. The delegate paints nothing and sets no view property that drives drawing, so the sheet looks the same.

The one new cost is that all six labels are looked up when the sheet is built, where the highlighting needs only the text of the current row. That is six short searches in a small layout, once per opening. The only import needed is `AccessibilityNodeInfo` from the platform, so there is no new dependency, and no wording is needed either: the screen reader supplies its own term for a selected item in the user's language.

The link between the highlight and the spoken state is easy to break by accident, for instance if somebody later highlights only the icon. I therefore leave a comment where the first text is selected, saying that the flag also feeds the row's reported state, and I extend the class description with the same fact. The remaining comment on the rows has to cover the label as well as the code.

A test should open the sheet with a last-modified sort of order index 1, create an accessibility node for each of the six rows, and expect exactly the oldest-first one to be selected. It should then clear that label's flag, set the flag on the largest-first label, and expect fresh nodes to follow, which rules out a value captured at opening. A third case with an unmatched order index should find no selected row at all. Finally, a listening pass with a screen reader should confirm that the state is actually spoken on the row.

@@ -3,12 +3,14 @@
  * the action code given at construction. Codes 0 and 1 sort the view model's items in two
  * directions, and codes 2 through 6 act on the adapter's selection. Any other code opens a sorting
  * bottom sheet preselected from the view model's current sort options. Every branch dismisses
- * popupWindow after its work and returns.
+ * popupWindow after its work and returns. The rows of the sorting sheet also tell a screen reader
+ * which of them is selected.
  */
 package app.cleaner.callbacks
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -109,6 +111,8 @@
                     if (i != 0) {
                         if (i == 1) {
                           sortValue.element = 1
+                            // The selected flag on the text, here and in the branches below, is
+                            // also what bindSortRow reports as the state of the whole row.
                             view.findViewById<ImageView>(R.id.idImgOldestFirst).setSelected(true)
                             view.findViewById<TextView>(R.id.idSortByOldestDateFirstTxtView).isSelected =
                                 true
@@ -150,19 +154,32 @@
                             true
                     }
                 }
-                // Each row's listener gets the code matching the sortValue numbering set above.
-                view.findViewById<LinearLayout>(R.id.idSortByNewestDateFirstLinearLayout)
-                    .setOnClickListener(SortOptionClickListener2(view, sortValue, activity, bottomSheetDialog, 0))
-                view.findViewById<LinearLayout>(R.id.idSortByOldestDateFirstLinearLayout)
-                    .setOnClickListener(SortOptionClickListener2(view, sortValue, activity, bottomSheetDialog, 1))
-                view.findViewById<LinearLayout>(R.id.idSortByLargestFirstLinearLayout)
-                    .setOnClickListener(SortOptionClickListener2(view, sortValue, activity, bottomSheetDialog, 2))
-                view.findViewById<LinearLayout>(R.id.idSortBySmallestFirstLinearLayout)
-                    .setOnClickListener(SortOptionClickListener2(view, sortValue, activity, bottomSheetDialog, 3))
-                view.findViewById<LinearLayout>(R.id.idSortByNameAtoZLinearLayout)
-                    .setOnClickListener(SortOptionClickListener2(view, sortValue, activity, bottomSheetDialog, 4))
-                view.findViewById<LinearLayout>(R.id.idSortByNameZtoALinearLayout)
-                    .setOnClickListener(SortOptionClickListener2(view, sortValue, activity, bottomSheetDialog, 5))
+                // Each row is bound with its own label, and its listener gets the code matching the
+                // sortValue numbering set above.
+                bindSortRow(
+                    view, R.id.idSortByNewestDateFirstLinearLayout, R.id.idSortByNewestDateFirstTxtView,
+                    SortOptionClickListener2(view, sortValue, activity, bottomSheetDialog, 0)
+                )
+                bindSortRow(
+                    view, R.id.idSortByOldestDateFirstLinearLayout, R.id.idSortByOldestDateFirstTxtView,
+                    SortOptionClickListener2(view, sortValue, activity, bottomSheetDialog, 1)
+                )
+                bindSortRow(
+                    view, R.id.idSortByLargestFirstLinearLayout, R.id.idSortByLargestFirstTxtView,
+                    SortOptionClickListener2(view, sortValue, activity, bottomSheetDialog, 2)
+                )
+                bindSortRow(
+                    view, R.id.idSortBySmallestFirstLinearLayout, R.id.idSortBySmallestFirstTxtView,
+                    SortOptionClickListener2(view, sortValue, activity, bottomSheetDialog, 3)
+                )
+                bindSortRow(
+                    view, R.id.idSortByNameAtoZLinearLayout, R.id.idSortByNameAtoZTxtView,
+                    SortOptionClickListener2(view, sortValue, activity, bottomSheetDialog, 4)
+                )
+                bindSortRow(
+                    view, R.id.idSortByNameZtoALinearLayout, R.id.idSortByNameZtoATxtView,
+                    SortOptionClickListener2(view, sortValue, activity, bottomSheetDialog, 5)
+                )
                 // Cancel and OK share one listener class, told apart by codes 5 and 6.
                 view.findViewById<AppCompatButton>(R.id.cancel_ID).setOnClickListener(
                     BottomSheetClickListener(bottomSheetDialog, 5)
@@ -175,4 +192,19 @@
         }
     }
 
+    // Attaches the listener to one row of the sort sheet and makes the row report its label's
+    // selected flag to a screen reader. The flag is read on every query, so the answer follows
+    // the highlight when it moves.
+    private fun bindSortRow(view: View, rowId: Int, labelId: Int, listener: View.OnClickListener) {
+        val row = view.findViewById<LinearLayout>(rowId)
+        val label = view.findViewById<TextView>(labelId)
+        row.setOnClickListener(listener)
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = label.isSelected
+            }
+        })
+    }
+
 }
